When a download lands in a folder that already holds a file of that name, the numbered copy gets odd names. Downloading "a[1].txt" when it exists gives "a[1][1].txt" instead of "a[2].txt", and brackets keep nesting with each repeat. Finding a free number also opens a new file connection for every number tried. On a phone with many copies of one file, that is one connection each. Downloads should carry on an existing "[n]" counter, and taken numbers should be found more cheaply. Plain names and everything outside download mode should keep working exactly as now.

In download mode, resolveUniqueFile handles a clash inside the `if (downLoad)` branch. It starts `index` at 1 and builds each candidate with `insertBeforeExtension(currentName, "[" + index + "]")`. For each candidate it opens a connection with `openFile(path + resultName)` and stops at the first one where `exists()` is false. Every candidate is built from the whole current name. Nothing looks at whether that name already carries a counter from an earlier clash.

That is where the nesting comes from. Suppose `currentName` is "a[1].txt" and it exists. insertBeforeExtension puts the text before the last dot, so the first candidate is "a[1][1].txt". If that one is free, it is returned. Downloading that file again gives "a[1][1][1].txt", and so on. A user who saves the same file several times, or a server that already sends numbered names, ends up with names that get longer instead of counting up.

The cost comes from the probing itself. Each number tried is a full `openFile` and `exists()`, plus a `close()` when the name is taken. Say a folder holds "a.txt" and "a[1].txt" through "a[3].txt", and the user downloads "a.txt" again. Four connections are opened before "a[4].txt" is chosen. The cost grows with the number of copies. A connection is far from free on this kind of device.

For the counter I want two small pieces of knowledge about a name. The first is whether it ends, just before where insertBeforeExtension would insert, in a "[n]" counter, and what n is. The second is the name with that counter taken out. The probe loop then builds candidates from the stripped name and starts at n + 1. "a[2].txt" becomes "a.txt" with a start of 3, and the first candidate is "a[3].txt". A name without a counter has n = 0, strips to itself and starts at 1. That is exactly what happens now, so "a.txt" still tries "a[1].txt" first and "readme" still tries "readme[1]".

I considered a simpler alternative: feed each candidate back in and bump its counter. It breaks on hidden-style names. Today ".profile" gives "[1].profile", then "[2].profile". The dot is at position 0, so the counter would sit at the very start. If I require at least one character before the "[", as I want to, chaining would turn "[1].profile" into "[1][1].profile". Stripping once and counting from the stripped name keeps the current sequence for these names: ".profile" strips to itself, and candidates stay "[1].profile", "[2].profile".

The counter end must match insertBeforeExtension exactly. That means the last dot, or the end of the name when there is no dot. I put that in one helper, `counterEnd`, so both sides agree. "a.b[3].txt" then reads as counter 3 on "a.b.txt", and the next candidate is "a.b[4].txt". `counterStart` accepts only a "]" right at that end, a "[" found by `lastIndexOf`, and one to nine ASCII digits between them. It also needs a "[" at position greater than zero.

Each of those rules has an edge it guards. "a[x].txt", "a[].txt" and "a[1]b.txt" are not counters and get a second bracket as today. "[2].txt" is left alone rather than stripped to an empty stem. The nine-digit cap keeps `Integer.parseInt` and the later `index++` inside an int. A longer digit run simply counts as part of the name. Leading zeros are read as decimal, so "a[01].txt" continues at "a[2].txt". I think that is the sensible reading.

For the cost, the directory is the natural thing to ask. I add `listDirectory(path)`, which opens the directory with the same `openFile` and checks `isDirectory()` and `canRead()`. It then collects `listEntries()` into a Vector. I expect the file API to mark directory entries with a trailing slash. I strip that so a directory named like a candidate also counts as taken. This should still be checked against how the JSR-75 subclass fills its listing. The loop skips any candidate the listing contains without opening anything.

I only list when a clash has actually happened. That is inside the `downLoad` branch, after `exists()` on the original name was true. A download with a fresh name pays nothing extra. I chose this over listing while the directory handle is open at the top of the pass, because that would list on every download.

The listing is only a shortcut, never the final word. `listEntries` probably leaves out hidden files, and the folder can change between the listing and the probe. So the chosen candidate is still confirmed with `openFile` and `exists()`, and the search goes on if it turns out taken. A name the listing wrongly calls taken only costs a higher number. Skipping is case-sensitive through `Vector.contains`. A case-insensitive file system could therefore still need a probe for a name differing only in case, which the `exists()` check covers.

Failures must never make things worse than today. `listDirectory` returns null when no handle can be opened, when `WebCanvas.fileType` leaves `openFile` returning null, when the path is not a readable directory, when the listing is null, or when anything throws. The loop treats null as "probe everything", which is the current behaviour. The directory handle is closed in a `finally`, and close errors are swallowed, as `resolveUniqueFile` already does with its own handles. An exception from the listing therefore never reaches the retry logic in the outer catch.

Everything else in the pass is untouched. That covers the `flush()` of a non-directory path, the non-download `alreadyExists` path that throws "exist", `overwriteIfExist` deleting through the handle of the chosen name, the retry naming with `generateName` and `backupName`, and the handover of a connected handle to a `UCDownloadInfoItem` caller. `resolveFileName` passes `downLoad` as false, so its results do not change. insertBeforeExtension keeps its behaviour, since other code may call it. I only reuse it with the stripped name.

Worked through, the two cases look like this. With "a[1].txt" existing and "a[2].txt" free, today's result is "a[1][1].txt", provided that name is free. Afterwards it is "a[2].txt". With "a.txt" and "a[1].txt" through "a[3].txt" present, today opens candidates 1 to 4, four connections. Afterwards there is one directory listing, candidates 1 to 3 are skipped, and only "a[4].txt" is opened to confirm it is free. Both give "a[4].txt".

A test should pin down `copyCounter` and `stripCopyCounter` on "a.txt", "a[2].txt", "a.b[3].txt", "readme[7]", ".profile", "[2].txt", "a[x].txt", "a[01].txt" and a ten-digit counter. On a real folder it should show that plain names still get "a[1].txt" first and that numbered names continue. It should also show that a stale or null listing still ends on a name that does not exist, and that a non-download clash still throws "exist".

@@ -16,6 +16,12 @@
      */
     public static final String UNKNOWN_FILE_PERFIX = "unknow_file_";
 
+    /**
+     * Longest copy counter, in digits, that resolveUniqueFile continues; a "[n]" with more digits
+     * is treated as part of the name, which keeps n + 1 within an int.
+     */
+    private static final int MAX_COUNTER_DIGITS = 9;
+
     public abstract void create() throws IOException;
 
     public abstract boolean isDirectory();
@@ -91,8 +97,11 @@
     
     /**
      * Path and name are joined by plain concatenation, so path needs its trailing separator. With
-     * downLoad set, an existing name becomes the first free "name[n].ext"; without it, a clash
-     * throws a plain Exception "exist" through sneakyThrow, though nothing is declared. Any
+     * downLoad set, an existing name becomes the first free "name[n].ext": a name that already
+     * ends in a counter, as "a[2].txt", continues from it ("a[3].txt") instead of gaining a second
+     * one, and numbers the directory listing shows as taken are skipped without opening them.
+     * Without downLoad, a clash throws a plain Exception "exist" through sneakyThrow, though
+     * nothing is declared. Any
      * exception in a pass counts as a retry with a new name, and a still-connected handle is
      * stored in a UCDownloadInfoItem caller's file field instead of being closed.
      */
@@ -121,14 +130,21 @@
                 zFileBase = openFile(path + currentName);
                 if (zFileBase != null && zFileBase.exists()) {
                     if (downLoad) {
-                        // look for the first free "name[n].ext"
-                        int index = 1;
-                        // Probes name[1], name[2] and so on until one does not exist, for
-                        // example "a.txt" becomes "a[1].txt".
+                        // look for the first free "name[n].ext", continuing a counter the name
+                        // already carries: "a.txt" starts at "a[1].txt", "a[2].txt" at "a[3].txt"
+                        String plainName = stripCopyCounter(currentName);
+                        int index = copyCounter(currentName) + 1;
+                        // Names the directory listing already holds are skipped without a
+                        // connection; a null listing means every candidate is probed. The
+                        // candidate finally chosen is always confirmed with exists().
+                        Vector takenNames = listDirectory(path);
                         while (true) {
                             zFileBase = null;
-                            resultName = insertBeforeExtension(currentName, "[" + index + "]");
+                            resultName = insertBeforeExtension(plainName, "[" + index + "]");
                             index++;
+                            if (takenNames != null && takenNames.contains(resultName)) {
+                                continue;
+                            }
                             zFileBase = openFile(path + resultName);
                             if (!zFileBase.exists()) {
                                 break;
@@ -204,6 +220,63 @@
     }
 
     /**
+     * Gives the position where a copy counter would end: the last dot, or the length of a name
+     * without a dot, matching where insertBeforeExtension puts new text.
+     */
+    private static int counterEnd(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot != -1 ? dot : fileName.length();
+    }
+
+    /**
+     * Gives the position of the '[' of a copy counter "[n]" that ends right before counterEnd, or
+     * -1 when there is none. The counter holds one to MAX_COUNTER_DIGITS ASCII digits and needs
+     * at least one character before it, so "[2].txt", "a[].txt" and "a[x].txt" have none.
+     */
+    private static int counterStart(String fileName) {
+        int end = counterEnd(fileName);
+        if (end < 1 || fileName.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int open = fileName.lastIndexOf('[', end - 2);
+        int digits = end - 2 - open;
+        if (open <= 0 || digits < 1 || digits > MAX_COUNTER_DIGITS) {
+            return -1;
+        }
+        for (int i = open + 1; i < end - 1; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Gives the number of a copy counter, 0 when the name has none: "a[2].txt" gives 2,
+     * "readme[7]" gives 7, "a.txt" gives 0. Leading zeros are read as decimal, "a[01].txt" gives 1.
+     */
+    static int copyCounter(String fileName) {
+        int open = counterStart(fileName);
+        if (open == -1) {
+            return 0;
+        }
+        return Integer.parseInt(fileName.substring(open + 1, counterEnd(fileName) - 1));
+    }
+
+    /**
+     * Removes a copy counter, keeping everything around it: "a[2].txt" gives "a.txt",
+     * "a.b[3].txt" gives "a.b.txt"; a name without one comes back unchanged.
+     */
+    static String stripCopyCounter(String fileName) {
+        int open = counterStart(fileName);
+        if (open == -1) {
+            return fileName;
+        }
+        return fileName.substring(0, open) + fileName.substring(counterEnd(fileName));
+    }
+
+    /**
      * Keeps only what getExtension returns, so a dotless "readme" gives
      * "name_unknow_file_[5]readme".
      */
@@ -277,6 +350,48 @@
     }
     
     /**
+     * Lists the entry names of the directory at path, for skipping taken names without opening
+     * each one. Entry names that end in '/' are stored without it, so a directory counts as taken
+     * like a file. Gives null when no handle can be opened, the path is not a readable directory
+     * or listing fails; the handle is closed in every case and close errors are ignored.
+     */
+    private static Vector listDirectory(String path) {
+        ZFileBase directory = null;
+        try {
+            directory = openFile(path);
+            if (directory == null || !directory.isDirectory() || !directory.canRead()) {
+                return null;
+            }
+            String[] entries = directory.listEntries();
+            if (entries == null) {
+                return null;
+            }
+            Vector names = new Vector(entries.length);
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i];
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.endsWith("/") && entry.length() > 1) {
+                    entry = entry.substring(0, entry.length() - 1);
+                }
+                names.addElement(entry);
+            }
+            return names;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (directory != null) {
+                try {
+                    directory.close();
+                } catch (Exception e) {
+                    // ignored, as when resolveUniqueFile closes its handles
+                }
+            }
+        }
+    }
+
+    /**
      * Takes the text from the last beginToken, or the whole name when the token is absent or first
      * ("readme", ".profile"), then cuts at the last character that is not an ASCII letter or digit
      * unless it is first: "a.tar?x" gives ".tar", ".txt" stays ".txt". A null name gives "unknow".
